The stroke drawing code in DrawCanvas repeats itself. Every Paint spells out the same stroke style, join and cap, and the shadow, blur and default brushes differ only in which Paint they use. The blur Paint is also switched between two mask filters on every call. In renderCache, the range of cached strokes is worked out once and then guarded again at each use. Simplify this so that each shared rule is stated once and a brush is easy to adjust or add. Rendering, cache behaviour, brush type values and the public methods must stay exactly as they are.

The repetition falls into two groups. The first is how brushes are set up and applied. The second is how renderCache handles the strokes that go into the bitmap. Both belong to the same job, which is turning DataPathDraw entries into pixels, so I treat them as one cleanup with no visible effect.

In the init block, paint, paintErase, paintBlur and paintShadow each start from Paint.ANTI_ALIAS_FLAG and then set STROKE, a ROUND join and a ROUND cap. What actually differs is small: a blur radius of 1 for paint, a radius of 2 plus the CLEAR xfermode for paintErase, and a shadow layer for paintShadow. Those differences are hard to see among the repeated lines, and a new brush would need another copy of them.

I move the common part into createStrokePaint, which takes an optional blur radius. Both existing mask filters in the init block use Blur.NORMAL, and so do blurBrush and blurNeon, so the radius is the only thing that needs to be a parameter. When no radius is given, maskFilter is never touched, which is what paintShadow needs because it has no mask filter today.

paintBlur is the odd one. It is built without a mask filter, and then drawBlur assigns blurBrush while drawPathNeon assigns blurNeon, each time a stroke is drawn. This is correct, but it means the Paint cannot be understood from its construction. I give the neon glow its own paintNeon with radius 20 and leave paintBlur with radius 5. The two filter properties then have no purpose, because each radius sits where its Paint is created. The cost is one more Paint object per DrawCanvas, which is negligible.

The drawing functions have the same shape. drawShadow, drawBlur and drawPathDefault each set a colour, set a width and call canvas.drawPath, and apart from the mask filter they differ only in the Paint. A single drawStroke that receives the Paint covers all three. Its colour and width default to data.color and data.size, so the ordinary brushes pass nothing extra.

Neon is the reason for making colour and width overridable. It draws a glow in the stroke colour and then a white core with alpha 230 and a third of the width. For a neon stroke of size 30, the present code sets paint to white, lowers its alpha to 230 and sets the width to 10. The new code passes Color.argb(230, 255, 255, 255) and data.size / 3f, which gives the same ARGB value and the same width of 10. The glow still comes first and the core second.

The Paint named paint is shared between the neon core and the default brush, so I check that no state leaks. After a neon stroke it holds a translucent white. A following default stroke assigns data.color, which replaces all four channels including alpha, and then assigns its own width. That is true today, and it stays true because drawStroke always sets both values before drawing.

I deliberately leave erasing out of drawStroke. The erase branch sets only the width, and its CLEAR mode makes pixels transparent instead of painting a colour. Routing it through the helper would assign a colour that has no meaning there, just to save one line. It keeps its two statements as the first branch of the when, so isErase still wins over any brushType. The values 1, 2 and 3 select the same brushes as before, and every other value falls through to the default.

A table from brush type to Paint would be another option, but neon needs two passes and erase is chosen by a flag rather than by type. A when expresses those cases directly, and it stays inside the existing synchronized body, which still matters because drawStroke changes shared Paint objects.

In renderCache, lastIndex is the last index of the complete blocks of 50, and it is -1 when there is no complete block. That sentinel makes the key loop and the drawing loop each carry a lastIndex >= 0 check, although the range 0..-1 is empty in any case. It is simpler to hold the strokes themselves. listDraw.take(listDraw.size / 50 * 50) yields exactly the entries to cache, and an empty list needs no guard around a loop.

With 123 strokes, the present code computes lastIndex as 99, joins the times at indices 0 to 99 into the key, draws those 100 entries and, on success, stores the time at index 99 in lastCache. The new code takes 100 entries, joins the same times without a separator, draws them in the same order and stores the time of the last one. With 49 strokes, lastIndex is -1 and the key is empty. The new code takes zero entries, so the key is empty too and no stroke is drawn into the bitmap.

The current toList call protects the coroutine from later changes to listDraw, and this must not get lost. take also returns a separate list, even when the requested count equals the full size, as it does with exactly 50 strokes. The coroutine therefore still works on a snapshot, and I move the comment that explains this to the place where the list is now created. The snapshot is made on every call instead of only when the key has changed, but the same call already walks those entries to build the key.

The assignment to lastCache needs care. Today an empty range gives 0 whatever drawCache returns, and keyCache is reset only when a non-empty render fails. It would be shorter to test success first and fall back through lastOrNull, but then a failed empty render would also write keyCache. I use a when with the empty case first, then success, then failure, which preserves all three outcomes. The failure branch is a real one, since the caller's drawCache callback returns false when its cache canvas is missing or differs in size from the bitmap. The preview test in draw also has two branches making the same call, and it becomes one condition: draw the stroke if this is not a preview or if its time is greater than lastCache.

Tests should pin behaviour rather than structure. For the cache, sizes 0, 49, 50 and 123 are the useful ones, together with a drawCache that returns false, after which a preview has to draw every stroke and the next renderCache call has to render again. For brushes, drawing neon and then a default stroke, and neon and then blur, guards against leftover alpha or the wrong blur radius. The calls the rest of the program makes, such as renderCache, draw and setBrushType, keep their signatures and results, so no caller has to change.

@@ -75,8 +75,7 @@
 
 
     // NEON
-    private val blurBrush: BlurMaskFilter = BlurMaskFilter(5.0F, BlurMaskFilter.Blur.NORMAL)
-    private val blurNeon: BlurMaskFilter = BlurMaskFilter(20.0F, BlurMaskFilter.Blur.NORMAL)
+    private var paintNeon: Paint
     private var paintBlur: Paint
 
     // shadow
@@ -96,33 +95,33 @@
     private var lastCache: Long = 0L
 
     init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        paint = createStrokePaint(1F)
+        paintErase = createStrokePaint(2F).apply {
+            // CLEAR mode sets the pixels under the stroke to transparent instead of painting a
+            // colour.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        paintBlur = createStrokePaint(5F)
+        paintNeon = createStrokePaint(20F)
+        paintShadow = createStrokePaint().apply {
+            setShadowLayer(5f, 5f, 5f, Color.BLACK)
+        }
+        keyCache = ""
+    }
+
+    /**
+     * Creates a Paint with the stroke settings shared by all brushes. Without a blurRadius it has
+     * no mask filter.
+     */
+    private fun createStrokePaint(blurRadius: Float? = null): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(1F, BlurMaskFilter.Blur.NORMAL)
-        }
-        paintErase = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(2F, BlurMaskFilter.Blur.NORMAL)
-            // CLEAR mode sets the pixels under the stroke to transparent instead of painting a
-            // colour.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        paintBlur = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-        }
-        paintShadow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            setShadowLayer(5f, 5f, 5f, Color.BLACK)
-        }
-        keyCache = ""
+            if (blurRadius != null) {
+                maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            }
+        }
     }
 
     private data class DataPathDraw(
@@ -165,32 +164,20 @@
 
     // Caches complete blocks of 50 paths into a bitmap in the background
     fun renderCache() {
-        // Counts only complete blocks. With 123 strokes, 123 / 50 * 50 - 1 = 99, so indices 0..99
-        // are cached. With 49 strokes the result is -1 and nothing is cached.
-        val lastIndex = (listDraw.size / 50) * 50 -1
-
-        var key = ""
-        if (lastIndex >= 0) {
-            for (index in 0..lastIndex) {
-                key+=listDraw[index].time
-            }
-        }
+        // Takes only complete blocks: the first 100 of 123 strokes, and none of 49. The result is
+        // a snapshot, which keeps the background loop away from later clear and addAll calls on
+        // listDraw.
+        val cachedPaths = listDraw.take(listDraw.size / 50 * 50)
+        val key = cachedPaths.joinToString("") { it.time.toString() }
         Log.d("ssssss", "renderCache: ${listDraw.size}")
         // Renders again only when the set of cached strokes has changed.
         if (keyCache != key) {
             keyCache = key
             Log.d("ssssss", "renderCache1: ")
-            // A snapshot keeps the background loop away from later clear and addAll calls on
-            // listDraw.
-            val list = listDraw.toList()
             job?.cancel()
             job = CoroutineScope(Dispatchers.Default).launch {
                 val (bitmap, canvas) = getCanvasTemp()
-                if (lastIndex >= 0) {
-                    for (index in 0..lastIndex) {
-                        drawPath(canvas, list[index])
-                    }
-                }
+                cachedPaths.forEach { drawPath(canvas, it) }
                 Log.d("vvvvset", "renderCache: ${canvas.width} ${canvas.height}")
                 // Throws if this job was cancelled by a newer render, so an outdated bitmap is
                 // never passed to drawCache.
@@ -201,9 +188,13 @@
                     // On success, draw skips strokes up to the last cached time. On failure,
                     // lastCache returns to 0 so every stroke is drawn again, and the key is
                     // cleared so the next call retries.
-                    lastCache = if (lastIndex < 0) 0L  else if (success) list[lastIndex].time  else {
-                        keyCache = ""
-                        0L
+                    lastCache = when {
+                        cachedPaths.isEmpty() -> 0L
+                        success -> cachedPaths.last().time
+                        else -> {
+                            keyCache = ""
+                            0L
+                        }
                     }
                     updateView()
                 }
@@ -253,11 +244,7 @@
      */
     fun draw(canvas: Canvas, isPreview: Boolean) {
         listDraw.forEach { data ->
-           if (isPreview){
-               if (data.time > lastCache) drawPath(canvas, data)
-           }else{
-               drawPath(canvas, data)
-           }
+            if (!isPreview || data.time > lastCache) drawPath(canvas, data)
         }
 
         drawPath(canvas, currentPath)
@@ -268,42 +255,34 @@
      * from draw and from the background cache render.
      */
     private fun drawPath(canvas: Canvas, data: DataPathDraw) = synchronized(this) {
-        if (data.isErase) {
-            paintErase.strokeWidth = data.size
-            canvas.drawPath(data.path, paintErase)
-        } else {
+        when {
+            data.isErase -> {
+                paintErase.strokeWidth = data.size
+                canvas.drawPath(data.path, paintErase)
+            }
             // Type 1 is neon, 2 is shadow, 3 is blur and any other value is the default. Type 4
             // turns on isErase in setBrushType, so it takes the erase branch.
-            if (data.brushType == 1) {
-                drawPathNeon(canvas, data)
-            }else if (data.brushType == 2){
-                drawShadow(canvas, data)
-            }else if (data.brushType == 3){
-                drawBlur(canvas, data)
-            }
-            else{
-                drawPathDefault(canvas, data)
-            }
-        }
-    }
-
-    private fun drawShadow(canvas: Canvas, data: DataPathDraw){
-        paintShadow.color = data.color
-        paintShadow.strokeWidth = data.size
-        canvas.drawPath(data.path, paintShadow)
-    }
-
-    private fun drawBlur(canvas: Canvas, data: DataPathDraw) {
-        paintBlur.color = data.color
-        paintBlur.strokeWidth = data.size
-        paintBlur.maskFilter = blurBrush
-        canvas.drawPath(data.path, paintBlur)
-    }
-
-    private fun drawPathDefault(canvas: Canvas, data: DataPathDraw) {
-        paint.color = data.color
-        paint.strokeWidth = data.size
-        canvas.drawPath(data.path, paint)
+            data.brushType == 1 -> drawPathNeon(canvas, data)
+            data.brushType == 2 -> drawStroke(canvas, data, paintShadow)
+            data.brushType == 3 -> drawStroke(canvas, data, paintBlur)
+            else -> drawStroke(canvas, data, paint)
+        }
+    }
+
+    /**
+     * Always sets both colour and width, because strokePaint still holds the values of the stroke
+     * drawn with it before.
+     */
+    private fun drawStroke(
+        canvas: Canvas,
+        data: DataPathDraw,
+        strokePaint: Paint,
+        color: Int = data.color,
+        width: Float = data.size
+    ) {
+        strokePaint.color = color
+        strokePaint.strokeWidth = width
+        canvas.drawPath(data.path, strokePaint)
     }
 
     /**
@@ -311,15 +290,8 @@
      * one third as wide.
      */
     private fun drawPathNeon(canvas: Canvas, data: DataPathDraw) {
-        paintBlur.color = data.color
-        paintBlur.strokeWidth = data.size
-        paintBlur.maskFilter = blurNeon
-        canvas.drawPath(data.path, paintBlur)
-
-        paint.color = Color.WHITE
-        paint.alpha = 230
-        paint.strokeWidth = data.size / 3f
-        canvas.drawPath(data.path, paint)
+        drawStroke(canvas, data, paintNeon)
+        drawStroke(canvas, data, paint, Color.argb(230, 255, 255, 255), data.size / 3f)
     }
 
     /**
